The loader tests leave gaps where a regression could slip through. The crossfade and hardware switches are only checked as crossfade on with hardware off, always set in that order, so a builder that ignores one switch or lets one wipe the other would still pass. On the holder side, nothing checks that an already kept loader wins over a factory set later, that clearing the holder really leads to a new loader, or how often a factory that returns null is asked. Please cover these cases and keep every existing check, including the 100 ms crossfade duration.

The crossfade test today builds two loaders. The first has crossfade(true) followed by allowHardware(false), and the second has crossfade(false) and nothing else. The first is checked for a CrossfadeTransition.Factory, a duration of 100 and a hardware flag of false, while the second is only checked for Transition.Factory.NONE. So the hardware flag is asserted for exactly one value, beside exactly one crossfade setting, with the calls made in exactly one order.

That leaves easy mistakes undetected. Suppose allowHardware ignored its argument and always stored false. The present assertion expects false and gets false, so it passes. Once the same check also runs with hardware set to true, it expects true, gets false and fails. The present test cannot tell a working switch from one that is stuck.

Order matters for a similar reason. Both switches end up in the same default request options, so each call probably derives a new set of options from the previous one. If crossfade started from fresh options instead of the current ones, allowHardware(false) followed by crossfade(true) would lose the false. The present chain calls allowHardware last, so it would never show that. Running each pair both ways round catches it whichever method is at fault.

I therefore want all four combinations of the two switches, each in both call orders, which makes eight loaders. Writing them out by hand would repeat the instanceof check, the cast and the duration check many times, so two nested loops over true and false feed one small assertion helper. The helper takes the expected switches and the loader: with crossfade on it expects the crossfade factory and 100, with crossfade off it expects NONE, and in both cases it compares the hardware flag with the value that was passed in. Because one test now goes through eight loaders, each assertion carries a message such as "crossfade=true, hardware=false", so a failure says which pair broke. It doesn't say which order, but the stack trace points at one of the two calls.

A parameterized runner would be the other obvious way to get the matrix. The class also holds tests of the shared holder, though, and those would then run once per combination for no gain, so I prefer the loop inside a single test. I also keep the plain crossfade(false) loader that never touches allowHardware. It is a distinct input from anything in the matrix, and its NONE check is an existing guarantee that should not disappear into the loops.

On the holder side, the first test shows that a factory set before the first get is called once and then dropped. It says nothing about the opposite order. If get looked at the factory before the kept loader, a factory set after the first get would replace a loader that is already in use. The existing test would not notice, because its factory field is null again by the time it finishes. The new case takes a loader with no factory set, then sets a counting factory that would build another one, and calls get again. The expected result is the same instance and a count of 0. That first get also exercises the plain default path, with no factory at all, so I check that its transition is NONE as well.

I deliberately don't assert what happens to the unused factory in that case. Whether the holder leaves it in place or clears it is a detail the tests should not fix without a reason, and the count of 0 already settles that it was not consulted.

The second new holder case takes a loader, calls reset, takes another and expects a different instance. This pins the assumption that the whole class leans on: nulling the two fields really returns the holder to its starting state. If the holder ever kept its loader somewhere else as well, tests would begin to affect each other, and this case would fail directly instead of leaving some unrelated test to behave oddly. It needs assertNotSame as a new static import.

The test for a factory that returns null already shows that a default loader is built and then kept. Its lambda simply returns null, though, so nobody counts how often it is asked. I turn it into the same counting form as in the first test and expect 1 after both gets. With the present lines, a holder that asked the null factory again on the second get and still returned the kept loader would pass; with the count it would report 2 and fail.

The header comment describes a test as either setting a factory and reading the loader twice, or building loaders directly. That no longer fits a test that starts without a factory or one that clears the fields halfway, so the wording has to widen, and it should mention that the switches are checked in combination. One thing still has to be checked when this compiles: allowHardware must return the builder so that crossfade can follow it, which is probably so given that build already follows it.

@@ -1,13 +1,14 @@
 /*
  * These tests cover the process-wide image loader holder and the image loader builder, run under
  * Robolectric with the application context. The holder keeps its loader and factory in static
- * fields, so reset clears both before and after every test. A test either sets a factory and reads
- * the loader twice through get, or builds loaders directly and checks what the builder's crossfade
- * and hardware switches leave in their default request options.
+ * fields, so reset clears both before and after every test. A test either prepares those fields and
+ * reads the loader through get, or builds loaders directly and checks that the builder's crossfade
+ * and hardware switches arrive, in every combination, in their default request options.
  */
 package app.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,35 @@
     }
 
     @Test
+    public void keptLoaderWinsOverALaterFactory() {
+        ImageLoader kept = ImageLoaderHolder.get(context);
+        assertSame(Transition.Factory.NONE, kept.defaults().getTransitionFactory());
+
+        int[] calls = {0};
+        ImageLoaderHolder.imageLoaderFactory = () -> {
+            calls[0]++;
+            return new ImageLoader.Builder(context).build();
+        };
+
+        // A loader that is already in use must not be swapped, so the factory is not even asked.
+        assertSame(kept, ImageLoaderHolder.get(context));
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void clearedHolderMakesANewLoader() {
+        ImageLoader first = ImageLoaderHolder.get(context);
+        reset();
+        assertNotSame(first, ImageLoaderHolder.get(context));
+    }
+
+    @Test
     public void factoryReturningNullFallsThroughToTheDefaults() {
-        ImageLoaderHolder.imageLoaderFactory = () -> null;
+        int[] calls = {0};
+        ImageLoaderHolder.imageLoaderFactory = () -> {
+            calls[0]++;
+            return null;
+        };
 
         ImageLoader loader = ImageLoaderHolder.get(context);
 
@@ -76,17 +104,36 @@
         assertSame(Transition.Factory.NONE, loader.defaults().getTransitionFactory());
         // The fallback loader is cached just like one from a factory.
         assertSame(loader, ImageLoaderHolder.get(context));
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void crossfadeSwitchesTheTransition() {
-        ImageLoader on = new ImageLoader.Builder(context).crossfade(true).allowHardware(false).build();
+        boolean[] states = {true, false};
+        for (boolean crossfade : states) {
+            for (boolean hardware : states) {
+                // Both call orders, because neither switch may undo the other.
+                assertSwitches(crossfade, hardware,
+                        new ImageLoader.Builder(context).crossfade(crossfade).allowHardware(hardware).build());
+                assertSwitches(crossfade, hardware,
+                        new ImageLoader.Builder(context).allowHardware(hardware).crossfade(crossfade).build());
+            }
+        }
+
         ImageLoader off = new ImageLoader.Builder(context).crossfade(false).build();
-
-        assertTrue(on.defaults().getTransitionFactory() instanceof CrossfadeTransition.Factory);
-        assertEquals(100, ((CrossfadeTransition.Factory) on.defaults().getTransitionFactory()).getDurationMillis());
-        // Turning hardware bitmaps off is kept in the defaults beside the crossfade setting.
-        assertEquals(false, on.defaults().getAllowHardware());
         assertSame(Transition.Factory.NONE, off.defaults().getTransitionFactory());
     }
+
+    /** Checks that the loader's default request options hold exactly the given switches. */
+    private static void assertSwitches(boolean crossfade, boolean hardware, ImageLoader loader) {
+        String switches = "crossfade=" + crossfade + ", hardware=" + hardware;
+        Transition.Factory transition = loader.defaults().getTransitionFactory();
+        if (crossfade) {
+            assertTrue(switches, transition instanceof CrossfadeTransition.Factory);
+            assertEquals(switches, 100, ((CrossfadeTransition.Factory) transition).getDurationMillis());
+        } else {
+            assertSame(switches, Transition.Factory.NONE, transition);
+        }
+        assertEquals(switches, hardware, loader.defaults().getAllowHardware());
+    }
 }
